The IC card tests check the cloud almost only by counting records or by reading the first one. After a rename, nothing confirms that the new name reached the cloud, or that a rejected overlong name did not. After a delete that leaves one record, nothing says which card survived. Renaming one card while another exists is not covered at all.

The tests should be able to find a cloud record by card name. They should then check that a rename changes the chosen card only, and that deletes and refusals keep the right cards.

Today the cloud side is checked in two ways. Some assertions compare the size of UnlockModeApis.RECORDS, such as 1 after deleting in the detail screen, 1 after the lock refuses, and 2 after the first delete-all. Others read RECORDS.get(0) straight after an add. Both are fine while one card is involved. Once several cards are seeded, a size tells nothing about which card is left. The rename checks in detailRenamesThenDeletesOnTheLockAndInTheCloud only read the tv_pwd_name label. A screen that changed its label without saving would pass, and so would one that sent the rejected overlong name to the cloud.

What I want is a way to ask the cloud for "the card called X". Records carry the card's name in opModeName. enrolled() fills that field from its name argument, and the add test already reads opModeName from a record. So a small static helper next to enrolled() can walk RECORDS and return the first map whose opModeName equals the given name, or null. Matching by name keeps the checks independent of the order RECORDS keeps after renames and deletes. I already assume RECORDS is a list of string-keyed maps, because the limited-card test assigns RECORDS.get(0) to a Map<String, Object>.

I prefer this to indexing. The record that follows the remaining card would be get(0) in one test and who knows what in another, depending on how the stand-in removes entries. I also prefer it to comparing whole maps. The rename probably rewrites only the name, but the stored record may gain or reshape fields, and I only want to pin down what the test is about. When a check needs identity beyond the name, I read unlockId through Number. It goes in as an Integer in enrolled(), but the cloud side may hand it back as another numeric type.

The detail test then gets sharper in three spots. After the overlong input, no record should carry "A name longer than twenty letters", and "Red card" should still be there. After "Green card" is accepted, "Red card" should be gone and "Green card" should hold unlock id 2, which shows the rename hit the chosen card's own record. This rests on the rename flow probably saving through the cloud, which the test's name already claims. After the delete, the size check stays at 1, and I add that "Green card" is gone and "Blue card" remains. The old comment says the overlong name is rejected and the label keeps the old name. I rewrite it to also say the cloud never sees that name, so it is not false beside the new assertions.

Here is one example. Seed "Blue card" with id 1 and "Red card" with id 2, and rename the second to "Green card". Today the only cloud-facing fact is that RECORDS.size() is 1 after the delete. A bug that deleted "Blue card" instead, while the lock lost "02:2", would pass that check. With the lookups, record("Green card") must be null and record("Blue card") non-null, so that bug fails.

For the refusal case in aCardTheLockDoesNotHoldStaysInTheCloud, the cloud count stays 1. I add that the surviving record is "Blue card". That is exactly what the test name promises, and I put it next to the LoadingDialogUtils check.

In deleteAllAfterACardTheLockRefusedGoesOnFromTheCardsLeft, two records remain after the first run with "02:2" missing from the lock. Whatever else happened, card 2 is the one the lock refused, so record("Card 2") must still be non-null. I do not assert which of cards 1 and 3 went first. The deletion order is probably the list order, but the test does not need to rest on it.

A new case covers renaming when another card exists. It seeds "Blue card" with id 1 and "Red card" with id 2, both permanent, and opens child 0, which is the first seeded card. It confirms the label, then renames through ll_pwd_name_wrap and input("Green card"). Afterwards the checks are: "Blue card" is null, "Green card" has unlock id 1, "Red card" still has unlock id 2, and RECORDS still holds 2. Renaming is a cloud-only change, so both "02:1" and "02:2" should still be in BleLock.unlockModes(door). If the app looked records up wrongly and renamed the other card, record("Blue card") would not be null and the test would fail on it.

There are a few edge cases. If the new test renamed to a name another card already has, the lookup would return the first match and the checks would be ambiguous. I avoid that by choosing distinct names throughout. A null result from the helper makes the unlockId reads throw, which fails the test with a clear enough stack. Where I only care about presence I use assertNotNull, which gives a plain failure instead.

assertNull and assertNotNull are not imported yet, so I add the two static imports beside assertEquals and assertTrue. No existing assertion is dropped or loosened. The counts, the label checks and the lock checks all stay, and the lookups only add facts about which card is where.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,18 @@
         BleLock.unlockModes(door).add("02:" + unlockId);
     }
 
+    /** The cloud record of the card with this name, or null when the cloud holds none. */
+    static Map<String, Object> record(String name) {
+        // Records are matched on opModeName, the field enrolled() and the rename flow fill with
+        // the card's name, so checks do not depend on the order RECORDS keeps.
+        for (Map<String, Object> r : UnlockModeApis.RECORDS) {
+            if (name.equals(r.get("opModeName"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** From the launcher: home, the lock panel, its card tile. */
     OneLockICCardManagerActivity openManager() {
         BLEControlPanelActivity panel = HomePanelJobsTest.openPanel().get();
@@ -323,16 +337,22 @@
         assertEquals("Red card", text(detail, R.id.tv_pwd_name));
         detail.findViewById(R.id.ll_pwd_name_wrap).performClick();
         input("A name longer than twenty letters");
-        // The overlong name is rejected and the label keeps the old name; the short name that
-        // follows is accepted.
+        // The overlong name is rejected: the label keeps the old name and the cloud never sees it.
+        // The short name that follows is accepted and replaces the name on the card's own record.
         assertEquals("Red card", text(detail, R.id.tv_pwd_name));
+        assertNull(record("A name longer than twenty letters"));
+        assertNotNull(record("Red card"));
         input("Green card");
         assertEquals("Green card", text(detail, R.id.tv_pwd_name));
+        assertNull(record("Red card"));
+        assertEquals(2, ((Number) record("Green card").get("unlockId")).intValue());
         detail.findViewById(R.id.iv_menu_right_1).performClick();
         confirm();
         // Deleting removes the record from the cloud and the "02:2" entry from the lock, and the
-        // detail screen finishes after 2 seconds.
+        // detail screen finishes after 2 seconds. The record left is the other card's.
         assertEquals(1, UnlockModeApis.RECORDS.size());
+        assertNull(record("Green card"));
+        assertNotNull(record("Blue card"));
         assertTrue(!BleLock.unlockModes(door).contains("02:2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(detail.isFinishing());
@@ -357,6 +377,28 @@
         assertEquals(detail.getString(R.string.ty_lock_delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, UnlockModeApis.RECORDS.size());
         assertTrue(!LoadingDialogUtils.isShowing());
+        assertNotNull(record("Blue card"));
+    }
+
+    @Test
+    public void renamingACardLeavesTheOtherCardsAsTheyAre() throws Exception {
+        enrolled("Blue card", 1, 1, 0, 0);
+        enrolled("Red card", 2, 1, 0, 0);
+        OneLockICCardManagerActivity manager = openManager();
+        // Child 0 is the first seeded card, Blue card with unlock id 1.
+        FingerprintJobsTest.list(manager).getChildAt(0).performClick();
+        OneLockICCardDetailActivity detail = next(manager, OneLockICCardDetailActivity.class);
+        assertEquals("Blue card", text(detail, R.id.tv_pwd_name));
+        detail.findViewById(R.id.ll_pwd_name_wrap).performClick();
+        input("Green card");
+        // Only the chosen record takes the new name; the other card keeps its name and unlock id,
+        // and renaming leaves both entries on the lock.
+        assertNull(record("Blue card"));
+        assertEquals(1, ((Number) record("Green card").get("unlockId")).intValue());
+        assertEquals(2, ((Number) record("Red card").get("unlockId")).intValue());
+        assertEquals(2, UnlockModeApis.RECORDS.size());
+        assertTrue(BleLock.unlockModes(door).contains("02:1"));
+        assertTrue(BleLock.unlockModes(door).contains("02:2"));
     }
 
     @Test
@@ -396,6 +438,8 @@
         // After the first run two records remain; card 2 is then put back on the lock, and a
         // second delete-all empties the cloud.
         assertEquals(2, UnlockModeApis.RECORDS.size());
+        // The card the lock refused is one of the two that stay in the cloud.
+        assertNotNull(record("Card 2"));
         BleLock.unlockModes(door).add("02:2");
         deleteAll(manager);
         input("secret1");
